The app store currently offers only two operations: replace the whole list, or read the whole list back. Changing one app, such as marking it downloaded or installed, refreshing its details, or dropping it, means loading every row, editing the list in memory and rewriting the entire table. That is wasteful, and a rewrite built from a stale copy can silently undo another change. Callers should be able to look up, store, change the state of, and delete a single app by its app id. The existing whole-list behaviour must stay exactly as it is.

Today the store has two public operations. `saveApps` opens a transaction, runs `DELETE FROM apps`, inserts each app through `insertApp`, then marks the transaction successful and ends it. `getApps` runs `SELECT * FROM apps` and turns each cursor row into an `AndroidApp` through `readApp`. Both are synchronized on the instance. Nothing works on a single row. A row carries a `state` integer and an `app_id`, so the data clearly describes per-app lifecycle. Yet the only way to touch one app is the full replace.

That is the gap. Suppose a caller wants to flip one app's `state` from 2 to 3. It has to call `getApps`, find the app in the list, build a new object because `readApp` constructs apps through the full constructor, and hand the whole list back to `saveApps`. That rewrites every row. If another part of the program saved a different change between that read and that write, the second `saveApps` wipes it, because the delete clears the table before the stale list is reinserted. Synchronization on each method does not help. The read and the write are two separate calls, and the lost update happens between them.

What I want are single-row operations keyed by `app_id`. I need a lookup that returns one app or null, a store that overwrites the matching row or adds a new one, a state change that touches only the `state` column, and a delete. All of them are public and synchronized like the existing methods, so the whole-table and single-row paths cannot interleave.

For the lookup, I don't want a second copy of the cursor loop. The body of `getApps` already does the right thing: it walks the cursor, calls `readApp`, and closes the cursor in a finally block. I'll move that body into a private helper that takes the SQL and its bind arguments. `getApps` then calls it with `SELECT * FROM apps` and null arguments, which is exactly the `rawQuery` call it makes today. Its rows, their order and the empty-list case are unchanged. `getApp(int appId)` calls the same helper with `SELECT * FROM apps WHERE app_id = ? LIMIT 1` and returns the first element, or null when the list is empty. The comment that said "an empty table yields an empty list" becomes "a query without matching rows yields an empty list", which covers both callers.

The id goes in as a bind argument, not spliced into the SQL string. The conversion to the `String[]` that `rawQuery`, `update` and `delete` expect is needed in four places, so a small private helper builds `new String[] { String.valueOf(appId) }`. Binding also keeps the SQL text constant, which is the normal way to use these APIs.

Storing a single app is the interesting part. I could delete the matching row and insert the app again, mirroring what `saveApps` does for the whole table. But that changes the row's `_id`, and probably moves the app to the end of the cursor order that `getApps` returns. An update in place keeps both. So `saveApp` first runs `database.update("apps", toContentValues(app), "app_id = ?", ...)`. If that reports zero rows affected, it falls back to `insertApp`. Reusing `toContentValues` means the single-row path writes exactly the same columns with the same values as the bulk path, so a row written either way reads back identically through `readApp`.

The update and the conditional insert run inside one transaction, so a failure between them cannot leave a half-done store. Unlike `saveApps`, I put `endTransaction` in a finally block. If `update` or `insert` throws, the transaction still ends and rolls back instead of staying open on the shared connection. I am not restructuring `saveApps` itself, because that is a separate concern from this feature.

The state change gets its own method rather than going through `saveApp`. The common case is "this app is now downloaded" or "now installed", and the caller usually has only the id and the new state, not a fully populated object. `updateAppState(int appId, int state)` puts only `state` into a fresh `ContentValues` and runs an update with the same where clause. It returns whether any row matched, so a caller can tell that the app isn't stored at all. It does not insert in that case, because a state alone is not enough to build a meaningful row.

`deleteApp(int appId)` runs `database.delete("apps", "app_id = ?", ...)` and returns true when at least one row went away. I return a boolean rather than the count because the count only matters for the duplicate case, and callers mostly want to know whether the app was there.

Duplicates are the main edge case. Nothing in `saveApps` stops a list from holding two apps with the same id, and I don't know whether the schema in `AppDbOpenHelper` puts a unique constraint on `app_id`; that still has to be checked. I won't change the schema, because stored databases rest on it. Instead, each operation gets a defined meaning when ids repeat. `getApp` returns the first row the query yields, because of the `LIMIT 1`. `saveApp`, `updateAppState` and `deleteApp` act on every matching row, since the where clause matches them all. The doc comments say so, so nobody is surprised.

Two examples. First, the table holds the app with id 7 and state 2. Today, changing its state means reading all rows and rewriting all of them. Afterwards, `updateAppState(7, 3)` issues one update, returns true, and a following `getApp(7)` returns the app with state 3, while every other row is untouched. Second, `saveApp` is called with an app whose id is 9 and no row has that id. The update reports 0, so the app is inserted and `getApps` now includes it. `getApp(42)` on an id that isn't stored returns null, and `deleteApp(42)` returns false.

Nothing callers rely on changes. `getInstance`, `saveApps`, `getApps` and `isDatabaseOpen` keep their signatures and behaviour. The provider obtains the instance through `getInstance(context)` and keeps getting the same object as long as its database stays open. The new methods are extra public methods on the concrete class. I leave the `AppDao` interface alone, since changing it would force every implementation to follow. Callers that want the single-row operations will probably reach them through the Sqlite type until the interface is widened on purpose. The class header comment gets updated to mention the new operations and to say that every public read and write is synchronized, since "Both are synchronized" would otherwise be wrong.

Tests should pin several things down. `getApps` still returns the same rows in the same order after the refactor. `getApp` returns null for an unknown id and an equal object for a stored one. `saveApp` updates in place when the id exists, leaving the row count unchanged, and inserts when it doesn't, raising the count by one. `updateAppState` changes only `state` and reports false for an unknown id. `deleteApp` removes the row and reports whether it did. One test should store two apps with the same id through `saveApps` and check the documented duplicate behaviour of each new method.

@@ -2,8 +2,10 @@
  * Stores the app list in the apps table created by AppDbOpenHelper and reads it back as AndroidApp
  * objects. One process-wide instance holds an open writable database, and getInstance builds a new
  * instance when none exists or the previous database has been closed. saveApps replaces the whole
- * table inside one transaction, and getApps returns every row. Both are synchronized on the
- * instance, so a read cannot interleave with a rewrite.
+ * table inside one transaction, and getApps returns every row. Single apps can also be read,
+ * stored, have their state changed or be deleted by app_id without rewriting the table. Every
+ * public read and write is synchronized on the instance, so a read cannot interleave with a
+ * rewrite.
  */
 package com.ralnorex.apps.db;
 
@@ -54,8 +56,33 @@
 		database.endTransaction();
 	}
 
+	/**
+	 * Stores a single app without touching the other rows. Every row whose app_id matches the
+	 * app is overwritten in place; when no such row exists the app is inserted as a new row.
+	 */
+	public synchronized void saveApp(AndroidApp app) {
+		database.beginTransaction();
+		try {
+			if (updateRow(app) == 0) {
+				insertApp(app);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	private void insertApp(AndroidApp app) {
 		database.insert("apps", null, toContentValues(app));
+	}
+
+	private int updateRow(AndroidApp app) {
+		return database.update("apps", toContentValues(app), "app_id = ?",
+				idArgs(app.getAppId()));
+	}
+
+	private String[] idArgs(int appId) {
+		return new String[] { String.valueOf(appId) };
 	}
 
 	private ContentValues toContentValues(AndroidApp app) {
@@ -78,10 +105,23 @@
 
 	@Override
 	public synchronized List<AndroidApp> getApps() {
+		return queryApps("SELECT * FROM apps", null);
+	}
+
+	/**
+	 * Returns the stored app whose app_id matches, or null when no row has that id. If several
+	 * rows share the id, the first one the query yields is returned.
+	 */
+	public synchronized AndroidApp getApp(int appId) {
+		List<AndroidApp> apps = queryApps(
+				"SELECT * FROM apps WHERE app_id = ? LIMIT 1", idArgs(appId));
+		return apps.isEmpty() ? null : apps.get(0);
+	}
+
+	private List<AndroidApp> queryApps(String sql, String[] args) {
 		// Rows become objects in cursor order. The finally block closes the cursor even if reading
-		// a row throws, and an empty table yields an empty list.
-		Cursor cursor = database.rawQuery("SELECT * FROM apps",
-				null);
+		// a row throws, and a query without matching rows yields an empty list.
+		Cursor cursor = database.rawQuery(sql, args);
 		List<AndroidApp> apps = new ArrayList<AndroidApp>();
 		try {
 			while (cursor.moveToNext()) {
@@ -128,6 +168,23 @@
 				desc, level, price, commentCount, cate, state, download);
 	}
 
+	/**
+	 * Changes only the state column of every row whose app_id matches and reports whether any
+	 * row was found. Nothing is inserted when the app is not stored.
+	 */
+	public synchronized boolean updateAppState(int appId, int state) {
+		ContentValues values = new ContentValues();
+		values.put("state", state);
+		return database.update("apps", values, "app_id = ?", idArgs(appId)) > 0;
+	}
+
+	/**
+	 * Deletes every row whose app_id matches and reports whether any row was removed.
+	 */
+	public synchronized boolean deleteApp(int appId) {
+		return database.delete("apps", "app_id = ?", idArgs(appId)) > 0;
+	}
+
 	public boolean isDatabaseOpen() {
 		return database.isOpen();
 	}
